LdUtil's reflection helpers are harder to read than they need to be. The private CallMethod has three identical catch blocks that only print the stack trace. The registerMethods loop uses index bookkeeping, two separate skip paths and a redundant else-continue to express one condition. Simplify both so the intent is obvious at a glance, with no change in which methods get registered or how failures are handled.

The private CallMethod invokes the looked-up Method on the target object and casts the result to String. It catches IllegalAccessException, IllegalArgumentException and InvocationTargetException in three separate blocks. Each one prints the stack trace and falls through, leaving the empty-string result. The blocks differ only in the exception type, so the duplication says nothing. It also invites someone to change one handler later and forget the others. A single multi-catch over the same three types keeps exactly the same set of handled exceptions and the same reaction. The ClassCastException from the cast stays uncaught, as it is today. None of the three types is a subclass of another, so the multi-catch is legal. I deliberately do not switch to ReflectiveOperationException. That type only exists from API 19, and callJs still has a pre-KITKAT branch, so the code is clearly meant to run below that level. Multi-catch is purely a language-level feature and has no API-level dependency. The project probably compiles with source level 7 or higher, but that still has to be checked against the build settings.

The loop in registerMethods walks method_arr by index and pulls out each Method. It then handles "no parameters" with an early continue and the LdJson check with an if/else whose else branch is just continue. Together these express one rule: register a method when it has at least one parameter and the first parameter's type name contains "LdJson". An enhanced for loop over method_arr and a single condition, paramTypes.length > 0 && ..., say exactly that. The && short-circuit preserves the protection the early continue gave today: paramTypes[0] is never read when the array is empty. The iteration order over getMethods() is unchanged, so the later-same-name-overwrites behaviour described in the existing comment still holds. The same "method:" log line is emitted for each registered method, in the same order.

Here are some examples. A public method with signature (LdJson) is logged as "method:" plus its name and put in the map, both before and after. A zero-argument method hit the length check and was skipped before. Now the condition fails at the first operand and it is skipped the same way. A method taking (String) failed the indexOf test and reached else-continue before. Now it simply fails the combined condition. In CallMethod, an InvocationTargetException still prints its trace and returns "".

Callers are unaffected. ISdkPlatform passes its own class name to registerMethods and routes calls through the public CallMethod, and neither signature changes. The per-element comment about getting the method goes away with the index variable. The comment on the parameter types line stays.

A test should pin down two things. Registering ISdkPlatform yields the same key set before and after, including overloads that replace earlier entries. Dispatching a cmd whose method throws still returns an empty string rather than propagating.

@@ -52,14 +52,7 @@
         try {
             // Any reflection failure is printed and leaves the empty string as the result.
             ret = (String) m.invoke(sObj, json);
-        } catch (IllegalAccessException e) {
-
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             e.printStackTrace();
         }
 
@@ -95,19 +88,12 @@
         // name overwrites the earlier map entry.
         Method[] method_arr = cls.getMethods();
 
-        for (int i = 0; i < method_arr.length; i++) {
-
-            Method m = method_arr[i]; // 获得方法
-
+        for (Method m : method_arr) {
             Class[] paramTypes = m.getParameterTypes(); // 获得参数类型
 
-            if (paramTypes.length < 1)
-                continue;
-            if (paramTypes[0].getName().indexOf("LdJson") >= 0) {
+            if (paramTypes.length > 0 && paramTypes[0].getName().indexOf("LdJson") >= 0) {
                 LdUtil.log("method:" + m.getName());
                 ms.put(m.getName(), m);
-            } else {
-                continue;
             }
         }
 
